The tap handlers on the venue list assume a screen that is fully loaded and still active. Tapping reviews before the facility is known opens the reviews screen without a facility id. A gallery position that no longer matches a photo is passed on unchecked, and a missing subtitle leaves a dangling comma in the gallery's screen name. Tapping the favorite button repeatedly can stack dialogs, and a tap handled after the activity state is saved can crash. Taps that cannot be served should do nothing, and the screen name should contain only the parts that exist.

The handlers read `viewModel.uiState.value` at the moment of the tap, but they treat that state as if loading had always finished. In `openReviews` the comment even admits that the facility can be absent: `facility?.id` is then null, and the null goes straight into the `facility_id` extra. The reviews screen is opened for one particular facility, so starting it without an id probably gives the user an empty or failing page. The need is to recognise a tap that cannot be served before anything is started.

For reviews, I return when the id is null or blank. I considered disabling the button until the facility arrives, but that belongs in the composables and would still leave this function willing to send a null id. Checking here covers every caller of the function. A blank id is as useless as a null one for finding a facility, so both get the same treatment. I also take a single snapshot of the state, because the present code reads `viewModel.uiState.value` once for the facility and again for the title, and an update between those reads could mix two states.

In `openGallery` the only guard is `images.isEmpty()`. The position comes from the header as it was drawn, while the list comes from the current state, so the two can disagree if the photos have changed in between. With three photos and position 5, the present check passes, the images are stored in `ImageGalleryActivity.images`, and the gallery starts with a `position` of 5. With `position !in images.indices`, the valid range is 0 to 2, so position 5 returns before the static field is touched. An empty list has empty indices, so the same condition also covers the old check.

Clamping the position to the nearest valid index would be an alternative. I prefer to ignore the tap, because clamping opens a photo that the user did not choose, and the user can simply tap again once the header shows the current photos. Negative positions are rejected by the same range check.

The screen name has a related weakness. It is built as title, comma, subtitle, whatever those values are. With the title "Riverside" and an empty subtitle, the present template gives "Riverside, " with a trailing comma and space, and a null part would appear as the word "null". I drop null and blank parts and join the rest, which gives "Riverside". When both parts are present, `joinToString` uses its default separator of a comma and a space, so the name is the same as today. I convert each part with `toString`, which matches what the string template does now.

The favorites dialog has two timing problems. It is shown with a null tag, so nothing can tell whether one is already open, and a second tap creates another on top of it. The other problem is that `show` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if that happens after its state has been saved. `ResultsFragment` is probably an ordinary `DialogFragment` that inherits this behaviour. Committing with state loss would avoid the exception, but it would put up a dialog on a screen that the user is leaving, so doing nothing is the better answer.

I therefore give the dialog a fixed tag and put both conditions in `canShowFavorites`. The order inside it matters. `show` only schedules its transaction, so two taps handled close together could both find no fragment under the tag. Calling `executePendingTransactions` first makes a scheduled dialog findable, and it also completes a pending dismissal, so a tap just after closing is not refused by mistake. That call must itself come after the `isStateSaved` check, since there is no point in running transactions when the tap is going to be ignored anyway.

The check sits after the sign-in branch, so a signed-out user is still sent to `LoginSignupComposeActivity` exactly as before. The favorite, the dialog's arguments and the reload callback also stay as they are.

Tests should pin down that reviews start nothing for a null or blank facility id and still pass a real id. For the gallery, positions -1 and 3 with three photos should start nothing, while 0 and 2 should open it, and the screen name should be checked with and without a subtitle. For favorites, two immediate calls should leave one dialog under the tag, a call after dismissal should show a new one, and a call after the state is saved should return without throwing.

@@ -17,12 +17,13 @@
 import java.io.Serializable
 import photogallery.PhotoGalleryItem
 
-/** Opens the reviews of the facility whose venues are listed. */
+/** Opens the reviews of the facility whose venues are listed, once that facility is known. */
 internal fun VenueListComposeActivity.openReviews() {
-    val facility = viewModel.uiState.value.venueFacility
-    val title = viewModel.uiState.value.title
-    // Null when the state has no facility yet; the extra is then a null String.
-    val facilityId = facility?.id
+    val state = viewModel.uiState.value
+    val title = state.title
+    // Null when the state has no facility yet; without an id the tap does nothing.
+    val facilityId = state.venueFacility?.id
+    if (facilityId.isNullOrBlank()) return
     val intent = Intent(this, FacilityReviewComposeActivity::class.java)
     intent.putExtra("facility_id", facilityId)
     intent.putExtra("facility_type", "Venue Reservations")
@@ -47,22 +48,44 @@
     val state = viewModel.uiState.value
     @Suppress("UNCHECKED_CAST")
     val images = state.headerGalleryItems as List<PhotoGalleryItem>
-    if (images.isEmpty()) return
+    // The photos may have changed since the header was drawn; a position without a photo is ignored.
+    if (position !in images.indices) return
     ImageGalleryActivity.images = images.toTypedArray()
-    val extras = bundleOf("screenName" to "${state.title}, ${state.subtitle}", "position" to position, "shouldSortImages" to false, "showHeroes" to true)
+    // A missing title or subtitle is left out together with its comma.
+    val screenName = listOfNotNull(state.title, state.subtitle)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString()
+    val extras = bundleOf("screenName" to screenName, "position" to position, "shouldSortImages" to false, "showHeroes" to true)
     startActivity(Intent(this, ImageGalleryActivity::class.java).putExtras(extras))
 }
 
-/** Signed-in users pick a favorites group for the facility; others are sent to sign in first. */
+/** Tag under which an open favorites dialog is found again. */
+private const val FAVORITES_DIALOG_TAG = "venue_list_favorites"
+
+/**
+ * Signed-in users pick a favorites group for the facility; others are sent to sign in first.
+ * Does nothing for signed-in users while the dialog cannot be shown or is already open.
+ */
 internal fun VenueListComposeActivity.toggleFavorite() {
     if (!accountAPI.isLogged()) {
         startActivityAnimated(Intent(this, LoginSignupComposeActivity::class.java))
         return
     }
+    if (!canShowFavorites()) return
     val favorite = Favorite(entityId = viewModel.venueId, entityType = "venuereservations")
     val dialog = ResultsFragment { viewModel.load(viewModel.venueId) }
     dialog.arguments = bundleOf("favorite" to favorite, "fromFacility" to true)
-    dialog.show(supportFragmentManager, null)
+    dialog.show(supportFragmentManager, FAVORITES_DIALOG_TAG)
+}
+
+/** False once the fragment state is saved, and while a favorites dialog is already open. */
+private fun VenueListComposeActivity.canShowFavorites(): Boolean {
+    // Showing a dialog after the state is saved would throw.
+    if (supportFragmentManager.isStateSaved) return false
+    // The dialog of a tap just before this one may still be waiting to be added.
+    supportFragmentManager.executePendingTransactions()
+    return supportFragmentManager.findFragmentByTag(FAVORITES_DIALOG_TAG) == null
 }
 
 internal fun LegalViewModel.onPageFinished() {
